A launch bay counts as formed as soon as its floor and corner pillars are in place, even when the space between the pillars is filled with blocks. A machine can then be spawned above the core straight into solid blocks. Upgrading a standard bay to Titan also leaves the old inner pillars standing inside the larger bay, and the structure check accepts that. The bay should count as complete only when the space enclosed by the pillars is empty, up to the pillar tops. The reported problem position should then also point at the first block in the way.

Right now the structure check has two parts. findFirstMissing walks the floor offsets and wants a frame block at each one. It then walks the pillar offsets and wants a casing block at each one. It returns null as soon as both sets match. Nothing ever looks at the volume the pillars enclose. Yet spawnPos puts the machine at core.above(), which is inside that volume. So a bay with dirt piled on the floor is reported as complete, and the block entity probably goes on to spawn the machine into the dirt. It uses findFirstMissing with the formed tier as its last check before calling spawnPos.

The same gap causes a second problem. The comment in formedTier accepts that both tiers can be complete at once. That happens when a player widens a standard bay into a Titan bay and leaves the standard pillars in place. Those pillars are at x and z of plus or minus 3, from y=1 to y=8, so they stand inside the Titan footprint. Titan wins because it is tried first, and a Titan machine is then spawned among the old casing columns.

I want "complete" to also mean "the inside is clear". I'll define the interior as the space strictly inside the pillar columns: x and z from -(radius-1) to radius-1, and y from 1 to the tier's pillarHeight. That gives 5 by 5 by 8, or 200 positions, for a standard bay. A Titan bay gives 9 by 9 by 18, or 1458 positions. I'll build this list the same way floorOffsets and pillarOffsets build theirs, as core-relative offsets, and findFirstMissing will check it as a third pass after the pillars.

I put the interior check inside findFirstMissing, not in a separate method, because of how the callers work. Both the block entity's pre-spawn check and the block's status lookup go through findFirstMissing and formedTier. A separate method would leave them exactly as they are today, and the bug would stay. The cost is that the method's name now covers a little more than "missing": it can also return a blocked position. I'll say so in its Javadoc. The order stays floor first, then pillars, then interior. So the existing promise that an incomplete floor is always reported first still holds, and an obstruction is only reported once every frame and casing block is in place.

An interior position counts as clear only if its state is air. That is strict on purpose. Torches, tall grass, snow layers and fluids will also block the bay. A half-height block in the spawn space is still a block the machine would stand in, so I'd rather reject it than guess which blocks are harmless.

Here are two examples. First, a complete standard bay with one stone block at core offset (1, 1, 0). Today formedTier returns STANDARD and findFirstMissing returns null. After the change, the interior pass for STANDARD returns core plus (1, 1, 0), and formedTier returns null. Second, a Titan bay with the standard pillars still standing. Today the result is TITAN. After the change, the Titan interior pass first hits a casing block at core plus (-3, 1, -3), so Titan is not formed. The standard check then succeeds, because its floor lies inside the Titan floor, its pillars are present, and its own interior (plus or minus 2) is clear. The result is STANDARD.

That second example makes the formedTier comment false. The Titan interior reaches x and z of plus or minus 4 and y up to 18. That covers the standard pillar columns at plus or minus 3 up to 8, so both tiers can no longer be complete at once. I'll reword the comment to say that, and note that trying Titan first still gives the larger tier priority. The class Javadoc also needs a sentence about the clear interior. Nothing else in the file changes. Tier's counts, the offsets lists and spawnPos keep their values.

Tests should pin down five things. Both tiers still form with an empty interior. One block placed at core.above() prevents forming and is the returned position. A missing floor block is still reported before an interior obstruction. Casing blocks at plus or minus 3 inside a finished Titan bay give STANDARD and not TITAN. A block just outside the interior, for example on the top of a pillar or beside an edge column at y=1, does not prevent forming.

@@ -10,8 +10,10 @@
 
 /**
  * The launch bay structure: a square floor of frame blocks around the core,
- * and four corner pillars of casing blocks whose size sets the tier. All
- * offsets here are relative to the core.
+ * and four corner pillars of casing blocks whose size sets the tier. The space
+ * enclosed by the pillars, above the floor and up to the pillar tops, must be
+ * clear so a spawned machine has room to stand. All offsets here are relative
+ * to the core.
  */
 public final class BayPattern {
   private BayPattern() {}
@@ -90,12 +92,31 @@
   }
 
   /**
-   * First missing part (floor before pillars, absolute position), or
-   * {@code null} when the structure is complete.
+   * Core-relative interior offsets: the space strictly inside the pillars, from y=1 up to the
+   * tier height. This is where a spawned machine stands, so it has to be empty.
+   */
+  public static List<BlockPos> interiorOffsets(Tier tier) {
+    List<BlockPos> out = new ArrayList<>();
+    var inner = tier.floorRadius() - 1;
+    for (var x = -inner; x <= inner; ++x) {
+      for (var z = -inner; z <= inner; ++z) {
+        for (var y = 1; y <= tier.pillarHeight(); ++y) {
+          out.add(new BlockPos(x, y, z));
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * First problem with the structure as an absolute position: a missing floor block, then a
+   * missing pillar block, then a blocked interior position. Returns {@code null} when the
+   * structure is complete and its interior is clear.
    */
   public static BlockPos findFirstMissing(LevelAccessor level, BlockPos core, Tier tier) {
-    // Floor blocks are checked before pillars, so the first gap reported is always a floor block
-    // whenever the floor is incomplete.
+    // Floor blocks are checked before pillars, and pillars before the interior, so the first gap
+    // reported is always a floor block whenever the floor is incomplete, and an obstruction is
+    // only reported once every frame and casing block is in place.
     for (var offset : floorOffsets(tier)) {
       var pos = core.m_141952_(offset);
       if (!level.m_8055_(pos).m_60713_(ModBlocks.BAY_FRAME.get())) {
@@ -108,12 +129,20 @@
         return pos;
       }
     }
+    for (var offset : interiorOffsets(tier)) {
+      var pos = core.m_141952_(offset);
+      if (!level.m_8055_(pos).m_60795_()) {
+        return pos;
+      }
+    }
     return null;
   }
 
   /** Best complete tier around {@code core} (Titan before standard), or {@code null}. */
   public static Tier formedTier(LevelAccessor level, BlockPos core) {
-    // If both tiers happen to be complete, Titan wins because it is tried first.
+    // The Titan interior covers the standard pillar columns, so a leftover standard bay inside a
+    // Titan one blocks it and the two tiers cannot both be complete. Titan is still tried first so
+    // the larger tier takes priority.
     for (var tier : new Tier[] {Tier.TITAN, Tier.STANDARD}) {
       if (findFirstMissing(level, core, tier) == null) {
         return tier;
